A DataRecord's optionBits and data can stop matching. Calling setHeaderText with null sets the length to 3 and leaves whatever payload was there before. A text too long for the short length field fails with a NegativeArraySizeException or a copy error after the record is already half changed, and the two raw-buffer constructors fail just as obscurely. Null sections should leave the record empty, as setText does for null. Oversized payloads should be refused with an IllegalArgumentException giving the byte length, leaving an existing record untouched. Every payload that works today must keep its exact bytes.

The contract that matters here is small: optionBits is the payload length, data is the payload, and the two have to agree when the record is written. Right now each place that builds a variable-length payload maintains that agreement by hand. setHeaderText, setText, the Cell4 constructor and the TrackNameResolver constructor each compute a length, narrow it to a short, allocate from it and then copy. Four separate copies of that sequence give four chances to get it wrong, and one of them does.

The plain defect is in setHeaderText. It assigns 3 to optionBits before it looks at its argument, and everything that touches data sits inside the check for a non-null array. Suppose a record already holds a 21-byte payload and setHeaderText(null) is called: optionBits becomes 3 while data still has 21 bytes. On a record with no data, the length is 3 and there is nothing behind it. The class comment half admits this, since it promises equal lengths only "when given a non-null array".

The second weakness is the narrowing itself. In setText, a text that encodes to 40000 bytes needs 40003 bytes in all, and the cast to short turns that into -25533. That value is stored in optionBits first, and only then does the allocation throw NegativeArraySizeException. If the caller catches the exception, it is left with a record whose length is -25533 and whose data is still the previous text. setHeaderText accumulates into the same short field and wraps in the same way.

The raw-buffer constructors share the arithmetic, although there the object never escapes, so only the error is poor. A 40000-byte buffer gives 40004, which wraps to -25532 and throws from the allocation. A 65536-byte buffer is odder: the length wraps round to 4, a 4-byte array is allocated without complaint, and the failure only appears when the raw bytes are copied in at offset 4. Neither exception tells the reader that the payload is too large for its length field.

I want one private method that owns both fields. It takes the length as an int, refuses anything above Short.MAX_VALUE, and only then sets optionBits and allocates data. With the test ahead of both assignments, a refused call leaves an existing record exactly as it was. A tiny counterpart drops the payload by setting data to null and optionBits to 0, which is what setText already does for an empty text, and setHeaderText uses it for a null array.

The smallest repair would be to move the assignment of 3 inside the null check and add a range test in each of the four places. I decide against it because it keeps the cause: four hand-maintained copies of the same bookkeeping. The two constructors are the same code apart from where the buffer and the count come from, and setHeaderText and setText produce the same header of a count, a flag byte and characters. Two packing methods, one per layout, cover all four and leave the size rule in a single place.

Another possibility is to let lengths above 32767 through and treat the short as unsigned. The array could be allocated from the int and the field would carry the low sixteen bits. I leave that alone, because it depends on how the parent's writeTo reads optionBits, and that would have to be checked first. It would also produce records that cannot be produced today. Refusing is the conservative choice: every payload the check turns away already fails under the present lines, either at the allocation or at a copy that does not fit.

For setHeaderText I join the sections in a StringBuilder and encode the result once, where the present lines encode each section separately and stitch the arrays together. Take sections that reach the encoding step as "&LA" and "&RPage". At two bytes per character they give 6 and 12 bytes, so optionBits is 21, the count is 9, the flag is 1 and the characters start at offset 3. Joined, the text is "&LA&RPage", which is 9 characters and 18 bytes, so the payload is again 21 bytes with the same content.

That equivalence relies on the encoder adding nothing at the start of each call, such as a byte order mark. The present arithmetic points that way, since the count is taken from string lengths and sits in front of the encoded bytes with only the flag byte between, and setText already encodes a whole text in one call for the same layout. I still want a test that compares bytes across two sections, because this is the one spot where the way the bytes come about really changes.

An array whose sections are all empty needs care. Today it produces a 3-byte payload: a count of 0 and the flag byte. It would be tempting to have setHeaderText delegate to setText, but setText clears the record for an empty text, and that would quietly alter what gets written. So both go to the shared text packer, and only setText tests for emptiness beforehand. The packer uses an empty array for a zero-length text and does not ask the encoder for one, as the present loop never encodes an empty result either.

For the raw-buffer layout the null cases have to survive. A null buffer today gives a 4-byte payload with a zero raw length, and absent entries or an absent track table leave bytes 2 and 3 at zero. Passing 0 for a missing count and writing it out gives the same zeros as not writing at all. A 6-byte buffer with two entries still gives a 10-byte payload, with 6 in the first two bytes, 2 in the next two and the raw bytes from offset 4.

The boundary follows from the short. A raw buffer of 32763 bytes makes a payload of 32767 and is accepted, as it is now; 32764 bytes makes 32768 and is refused. For text, the header is 3 bytes, so 32764 encoded bytes is the most that fits. The message carries the computed length and the limit, so whoever meets it knows at once what happened.

On the caller side, SheetWriter passes header and footer strings to setText and then calls writeTo, and that keeps working as it does: a null or empty string still leaves an empty record, and an ordinary one is packed into the same bytes. What a caller can notice is the exception type for oversized input and the result of setHeaderText(null). Code that catches NegativeArraySizeException around these calls is improbable, but it is worth a search. The class comment also needs rewording, since its exception for null arrays no longer holds.

The tests I would write check optionBits against data.length after every call. They fill a record, call setHeaderText(null) and expect null data with length 0. They fill it again, pass an oversized text to each setter, expect IllegalArgumentException and confirm that the earlier length and array are still in place. For the constructors they cover a null buffer, a missing count, and both sides of the 32763-byte boundary. Byte comparisons for the two-section and all-empty header cases pin down that the stored layout has not moved.

@@ -3,8 +3,9 @@
  * payload length in optionBits and a data array laid out for one record kind, and the setters
  * rewrite data afterwards. mode records which constructor ran, and writeTo uses it only to emit a
  * bare type-and-zero header for a mode-1 record without data; every other case goes through the
- * parent's writeTo. The constructors that allocate data keep optionBits equal to data.length, as
- * do setText and setHeaderText when given a non-null array.
+ * parent's writeTo. The constructors that allocate data keep optionBits equal to data.length, and
+ * setText and setHeaderText do the same, or set it to 0 when they leave no data. A payload too
+ * long for optionBits is refused with an IllegalArgumentException.
  */
 package app.shape;
 
@@ -60,13 +61,12 @@
 		this.typeCode = (is1904) ? (short) 0x14 : (short) 0x15;
 	}
 
+	/**
+	 * Joins the left, centre and right sections into one header or footer text. A null array
+	 * leaves data null, as setText does; sections that are all empty still give a count of 0.
+	 */
 	public final void setHeaderText(String[] s) {
-		final byte[][] fs = new byte[3][];
-		int total_text_len = 0;
-
-		// Starts at 3 for the 2-byte character count and the flag byte, then grows by each encoded
-		// section's byte length.
-		this.optionBits = 3;
+		final StringBuilder text = new StringBuilder();
 
 		if (s != null) {
 			for (int i = 0; i < 3; i++) {
@@ -92,27 +92,13 @@
 							}
 						break;
 					}
-					fs[i] = CharsetCodec.unicode().encode( x );
-					this.optionBits += fs[i].length;
-					// The count holds characters, markers included, not bytes.
-					total_text_len += x.length();
+					text.append( x );
 				}
 			}
 
-			this.data = new byte[ this.optionBits ];
-
-			final byte[] len = DocUtils.shortToBytes( (short) total_text_len );
-			System.arraycopy( len, 0, this.data, 0, 2 );
-
-			this.data[ 2 ] = 0x01;
-
-			int y = 3;
-			for (int i = 0; i < 3; i++) {
-				if (fs[i] != null) {
-					System.arraycopy( fs[i], 0, this.data, y, fs[i].length );
-					y += fs[i].length;
-				}
-			}
+			packText( text.toString() );
+		} else {
+			clearPayload();
 		}
 	}
 
@@ -171,31 +157,7 @@
 
 		typeCode = 0xf9;
 
-		byte[] buf = e.rawData;
-
-		if (buf != null) {
-			// A 4-byte header (2-byte raw length, 2-byte entry count) precedes the raw bytes, so a
-			// 6-byte buffer gives optionBits 10. optionBits is a short, so a buffer over 32763
-			// bytes wraps it negative and the allocation throws NegativeArraySizeException.
-			optionBits = (short) (buf.length + 4);
-		} else {
-			optionBits = 4;
-		}
-
-		this.data = new byte[ optionBits ];
-		if (buf != null) {
-			final byte[] b = DocUtils.intToBytes( buf.length );
-			System.arraycopy( b, 0, this.data, 0, 2 );
-		}
-
-		if (e.entries != null) {
-			final byte[] b = DocUtils.intToBytes( e.entries.size() );
-			System.arraycopy( b, 0, this.data, 2, 2 );
-		}
-
-		if (buf != null) {
-			System.arraycopy( buf, 0, this.data, 4, buf.length );
-		}
+		packRawBuffer( e.rawData, (e.entries != null) ? e.entries.size() : 0 );
 	}
 
 	public DataRecord(TrackNameResolver n) {
@@ -204,27 +166,7 @@
 		typeCode = 0xf9;
 
 		// Same layout as the Cell4 constructor, with the track table's count in bytes 2–3.
-		byte[] buf = n.rawName;
-		if (buf != null) {
-			optionBits = (short) (buf.length + 4);
-		} else {
-			optionBits = 4;
-		}
-
-		this.data = new byte[ optionBits ];
-		if (buf != null) {
-			final byte[] b = DocUtils.intToBytes( buf.length );
-			System.arraycopy( b, 0, this.data, 0, 2 );
-		}
-
-		if (n.trackTable != null) {
-			final byte[] b = DocUtils.intToBytes( n.trackTable.getCount() );
-			System.arraycopy( b, 0, this.data, 2, 2 );
-		}
-
-		if (buf != null) {
-			System.arraycopy( buf, 0, this.data, 4, buf.length );
-		}
+		packRawBuffer( n.rawName, (n.trackTable != null) ? n.trackTable.getCount() : 0 );
 	}
 
 	/**
@@ -300,15 +242,52 @@
 	 */
 	public final void setText(String text) {
 		if (StringUtil.isEmpty(text)) {
-			this.data = null;
-			this.optionBits = 0;
+			clearPayload();
 			return;
 		}
-		final byte[] chars = CharsetCodec.unicode().encode(text);
-		this.optionBits = (short) (3 + chars.length);
-		this.data = new byte[this.optionBits];
-		System.arraycopy(DocUtils.shortToBytes((short) text.length()), 0, this.data, 0, 2);
-		this.data[2] = 0x01;
-		System.arraycopy(chars, 0, this.data, 3, chars.length);
+		packText( text );
+	}
+
+	/**
+	 * Lays out a 2-byte count, flag byte 1 and the encoded text. The count holds characters,
+	 * markers included, not bytes.
+	 */
+	private void packText(String text) {
+		final byte[] chars = (text.length() == 0) ? new byte[ 0 ] : CharsetCodec.unicode().encode( text );
+		allocatePayload( 3 + chars.length );
+		System.arraycopy( DocUtils.shortToBytes( (short) text.length() ), 0, this.data, 0, 2 );
+		this.data[ 2 ] = 0x01;
+		System.arraycopy( chars, 0, this.data, 3, chars.length );
+	}
+
+	/**
+	 * Lays out a 4-byte header (2-byte raw length, 2-byte count) and the raw bytes, so a 6-byte
+	 * buffer gives optionBits 10. A null buffer gives the header alone, with a raw length of 0.
+	 */
+	private void packRawBuffer(byte[] buf, int count) {
+		final int rawLength = (buf != null) ? buf.length : 0;
+		allocatePayload( 4 + rawLength );
+		System.arraycopy( DocUtils.intToBytes( rawLength ), 0, this.data, 0, 2 );
+		System.arraycopy( DocUtils.intToBytes( count ), 0, this.data, 2, 2 );
+		if (buf != null) {
+			System.arraycopy( buf, 0, this.data, 4, rawLength );
+		}
+	}
+
+	/**
+	 * Replaces data with a zeroed array and sets optionBits to its length. optionBits is a short,
+	 * so a longer payload is refused before either field changes.
+	 */
+	private void allocatePayload(int length) {
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException( "Record payload of " + length + " bytes exceeds the limit of " + Short.MAX_VALUE );
+		}
+		this.optionBits = (short) length;
+		this.data = new byte[ length ];
+	}
+
+	private void clearPayload() {
+		this.data = null;
+		this.optionBits = 0;
 	}
 }
